The roster tests can pass or fail for the wrong reasons. Several checks join many conditions in one assertTrue, so a failure does not say which condition broke or what value it held. The check on the pushed contact d throws a NullPointerException instead of failing when d is missing. The removal of b proves nothing, because nothing confirms b existed before the push. After the second full reply, nobody checks that the room and bob are still there. Each condition should be checked on its own, and preconditions should be checked too, so the tests catch what they claim to catch.

Both tests in this class turn XML into stanzas, pass them to ChatRoom.handleStanza and then check the contacts. Most checks are written as one assertTrue whose argument joins several conditions with &&. For example, the first test checks in one call that the room is still kept, is inactive, has status 2, and that the contact list has three entries. When any of these goes wrong, JUnit reports a bare AssertionError with no message. It does not say whether the room went missing, whether its status was 4 instead of 2, or whether there were four contacts. The assertions are correct, but the tests point nowhere when they fail.

There are worse problems than the missing messages. In the push test, assertNull(a.findRef("b@x")) is meant to show that subscription='remove' deletes bob. But nothing checks that bob was there before the push. If the first result reply stopped creating b@x, findRef would return null both before and after the push, and the removal check would still pass. The check on d has the opposite problem. a.findRef("d@x").isActive() dereferences the result directly, so if the push fails to create d, the test dies with a NullPointerException. That shows up as an error, not as an assertion failure.

The first test's second result reply, which holds only BOB, checks carol alone. Its comment says the room keeps carol, and the test name says a result keeps the room and the left-overs. Yet after that reply nobody asks whether the room is still there, whether it stayed inactive, or whether bob, who is in both replies, is still active and in Friends. A reply that wrongly dropped the room or reset bob would pass today.

My fix is to split each compound condition into separate assertions. Where a value is compared, I use assertEquals, so a failure prints the expected and actual values. Where only a flag is checked, I use assertTrue or assertFalse with a short message. I considered keeping the compound form and just adding a message string to each call, but that still would not say which part failed, and it would not fix the vacuous or crashing checks. The static import of org.junit.Assert.* already covers assertEquals, assertNotNull and assertNull, so nothing new has to be imported.

The added preconditions only state what the setup already implies. After the first result with BOB and CAROL, bob and carol are both roster items, so both should be found and active. Carol's group should be Work, which the push test relies on anyway when it checks her group afterwards. Before the push, b@x must be found and d@x must not, so the later assertNull on b and assertNotNull on d actually measure the push. After the second result, I check that the room and bob are still contained, that the room is still inactive, and that bob is still active in Friends. This assumes the contact object for bob survives a second reply. The existing check that carol is still contained suggests existing objects are kept, though that is probably how the room works rather than something I can confirm from here.

Take the case where the first reply wrongly yields four contacts. Today the first assertTrue fails with no text. With the new lines, assertEquals(3, a.contacts.size()) fails and says it expected 3 but got 4. Or take the case where the push creates nothing for d@x. Today a.findRef("d@x") returns null, and calling isActive on it throws a NullPointerException. With the new lines, assertNotNull("d is added", d) fails with that message. If findRef("b@x") were already null before the push, the new "bob is listed before the push" check fails at once, instead of letting the removal check pass for nothing.

In the push test I also check that carol is still contained right after she goes offline, before the empty result. The last assertion compares Settings.isEnabled(147) with a.contains(carol), and that comparison only means something if the offline presence did not already remove her. Otherwise a disabled setting would look like a correctly dropped contact. I keep that last comparison as it is, because its outcome really does depend on the setting.

No check is dropped or weakened. Every condition from the old compound assertions appears again as its own assertion with the same expected value, including status 3, note "out" and statusTime above zero for carol. The comments stay true: the one about three contacts and two groups still describes the checks that follow it, and I add a short comment saying why the pre-push checks exist.

The helpers in, account and roster stay unchanged. Other tests in the program call RosterTest.account(), RosterTest.roster(a, "result", ...) and RosterTest.in(a, ...) to build accounts and feed presences, so those three signatures and their behaviour must stay exactly as they are. Only the two test methods change.

@@ -50,11 +50,29 @@
         Contact bob = a.findRef("b@x"), carol = a.findRef("c@x");
         // The room plus bob and carol make three contacts; the room stays inactive with status 2,
         // and Friends and Work make two groups.
-        assertTrue(a.contains(room) && !room.isActive() && 2 == room.getStatus() && 3 == a.contacts.size());
-        assertTrue(bob.isActive() && bob.isOwned() && "Bob".equals(bob.getName()));
-        assertTrue("Friends".equals(bob.getGroupName()) && 2 == a.groups.size());
+        assertNotNull("bob is listed", bob);
+        assertNotNull("carol is listed", carol);
+        assertTrue("the room is kept", a.contains(room));
+        assertFalse("the room stays inactive", room.isActive());
+        assertEquals(2, room.getStatus());
+        assertEquals(3, a.contacts.size());
+        assertTrue("bob is active", bob.isActive());
+        assertTrue("bob is owned", bob.isOwned());
+        assertEquals("Bob", bob.getName());
+        assertEquals("Friends", bob.getGroupName());
+        assertTrue("carol is active", carol.isActive());
+        assertEquals("Work", carol.getGroupName());
+        assertEquals(2, a.groups.size());
         roster(a, "result", BOB); // the room, not a roster item, keeps carol too
-        assertTrue(a.contains(carol) && !carol.isActive() && null == carol.getGroupName());
+        // A second reply leaves the room and bob as they were; only carol loses her roster state.
+        assertTrue("the room is still kept", a.contains(room));
+        assertFalse("the room is still inactive", room.isActive());
+        assertTrue("bob is still kept", a.contains(bob));
+        assertTrue("bob is still active", bob.isActive());
+        assertEquals("Friends", bob.getGroupName());
+        assertTrue("carol is kept", a.contains(carol));
+        assertFalse("carol is no longer active", carol.isActive());
+        assertNull(carol.getGroupName());
     }
 
     @Test
@@ -64,15 +82,26 @@
         // Show away gives status 3, the status text goes into note, and statusTime is set.
         in(a, "<presence from='c@x/x'><show>away</show><status>out</status></presence>");
         Contact carol = a.findRef("c@x");
-        assertTrue(3 == carol.getStatus() && "out".equals(carol.note) && carol.statusTime > 0);
+        assertNotNull("carol is listed", carol);
+        assertEquals(3, carol.getStatus());
+        assertEquals("out", carol.note);
+        assertTrue("statusTime is set", carol.statusTime > 0);
+        // b has to exist and d must not before the push, or the checks after it prove nothing.
+        assertNotNull("bob is listed before the push", a.findRef("b@x"));
+        assertNull("d is unknown before the push", a.findRef("d@x"));
         // A push adds d and removes b through subscription='remove', while carol keeps her status
         // and group.
         roster(a, "set", "<item jid='d@x'/><item jid='b@x' subscription='remove'/>");
-        assertNull(a.findRef("b@x"));
-        assertTrue(a.findRef("d@x").isActive());
-        assertTrue(a.contains(carol) && 3 == carol.getStatus() && "Work".equals(carol.getGroupName()));
+        assertNull("bob is removed", a.findRef("b@x"));
+        Contact d = a.findRef("d@x");
+        assertNotNull("d is added", d);
+        assertTrue("d is active", d.isActive());
+        assertTrue("carol is kept", a.contains(carol));
+        assertEquals(3, carol.getStatus());
+        assertEquals("Work", carol.getGroupName());
         in(a, "<presence from='c@x/x' type='unavailable'/>");
         assertFalse(carol.isOnline());
+        assertTrue("carol is kept while offline", a.contains(carol));
         roster(a, "result", "");
         // Whether an empty result drops an offline contact depends on a setting, so the assertion
         // follows Settings.isEnabled rather than fixing one outcome.
